Looking up an account by name prefix and type reads and maps every matching row, although only one account is ever returned. A short prefix on a large table makes this needlessly expensive. The lookup should cost about one row however many accounts match. It should still return null when nothing matches, and which of several matches comes back may stay unspecified.

findByMatchingNameType runs a LIKE query on the name plus a type ordinal, lets rowMapper turn the whole result into a list of UserAccount objects, and then hands back list.get(0). Everything after the first element is thrown away. The cost therefore grows with the number of accounts sharing the prefix, while the answer is always one account or null.

I want the limit to reach the statement itself, so that surplus rows are not mapped and, with most drivers, probably not transferred either. A LIMIT clause in the SQL would do that, but its syntax differs between databases and nothing in this method says which one is in use. Statement.setMaxRows is plain JDBC, so I set it to 1 in a PreparedStatementSetter, which also binds the two parameters. The query goes through the JdbcOperations behind the same template, because that interface accepts a setter together with the SQL string and a row mapper. Stopping after the first row in Java would save the mapping, but might still leave the driver fetching everything.

Take the prefix "ann" with three accounts of the requested type: "anna", "annette" and "annika". At present three rows are mapped and two are dropped; with the limit, one row is mapped and returned. For a prefix such as "zzz" that matches nothing, the list is empty in both cases and the method falls through to null. The appended "%" and the wildcard behaviour of % or _ inside the name stay the same, since the bound value is built identically.

The query has no ORDER BY, so the choice among several matches is already up to the database. A row limit could lead it to pick a different plan and so a different match, which breaks no promise, but the comment beside the return should say so plainly. A test should pin down three cases: several matches give one account with the right prefix and type, a matching name of another type is not returned, and no match gives null.

@@ -13,11 +13,13 @@
 import com.selsario.skywalk.common.dao.JdbcBaseDao;
 import com.selsario.skywalk.security.dto.UserAccount;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.security.access.annotation.Secured;
@@ -120,19 +122,27 @@
 		String sql = "SELECT * FROM useraccount WHERE name LIKE ? AND user_type = ?";
 		// The appended "%" makes the name a prefix in LIKE, so "ann" matches "anna" and "annette".
 		// Any % or _ inside the name also act as wildcards.
-		Object[] args = new Object[] {name + "%", type.ordinal()};
+		final String namePrefix = name + "%";
+		final int typeOrdinal = type.ordinal();
 		List<UserAccount> list = null;
 		try {
-			list = this.getSimpleJdbcTemplate().query(sql,
-					rowMapper, args);
+			list = this.getSimpleJdbcTemplate().getJdbcOperations().query(sql,
+					new PreparedStatementSetter() {
+						public void setValues(PreparedStatement ps) throws SQLException {
+							// Only one match is used, so ask for no more than one row.
+							ps.setMaxRows(1);
+							ps.setString(1, namePrefix);
+							ps.setInt(2, typeOrdinal);
+						}
+					}, rowMapper);
 		} catch (EmptyResultDataAccessException erdae) {
 			// ok, couldn't find user, will catch in subsequent code
 			logger.debug(erdae.getMessage());
 		}
 		// We found some user. return the first in list
 		if(list.size() > 0) {
-			// With several matches, the first row returned is used, and the query has no ORDER BY
-			// to fix which one that is.
+			// With several matches, the database decides which single row arrives here, as the
+			// query has no ORDER BY to fix it.
 			return list.get(0);
 		}
 		// Sorry...no user found with that name&type
